The sequence diagram toolbox lists as "Local Variables" the plain-text values of the non-IN arguments used in operation calls. Its name check does not follow Python's rules. A value such as `_result` is a legal Python variable but never appears in the folder. Values such as `None`, `True`, `if` or `pass` pass the check and show up as variables, although nothing can ever be assigned to them.

The folder should offer exactly the names a test script could really use as variables:

- names may start with an underscore;
- reserved words and built-in constant names are excluded.

Today the variables folder is filled by walking every lifeline and every call into it, and for each argument value whose argument is not IN it looks at the expression. Only an expression made of exactly one plain text fragment is considered. Its display text is run through `PYTHON_VARIABLE_PATTERN`, which is compiled from `[a-zA-Z][_a-zA-Z0-9]*`. If `matches()` succeeds and the name has not been seen yet, the argument value goes into the result set. The class comment and the Javadoc both say the point of the matcher is that only legal identifiers end up in the toolbox.

The pattern falls short of that promise in two directions, and both come from treating "looks like an identifier" as the whole rule.

First, it is too strict. Python identifiers may begin with an underscore, and such names are common for helper or throwaway results in scripts. The existing comment even spells this out as intended behaviour: `"_a"` fails. A user who writes `_tmp` as an OUT argument value gets a working script but never sees `_tmp` offered in the toolbox. The toolbox is the place where such values are picked up again for later calls, so the gap costs real work.

Second, it is too lenient. Every Python keyword and every built-in constant name except `__debug__` is made of letters only, so `None`, `True`, `False`, `if`, `in`, `pass` and `return` all match. A tester who passes `None` to an OUT argument, for example to signal "don't care", currently finds `None` listed under Local Variables. That reads as if the script had a variable of that name. Worse, it invites the user to treat it as one. No assignment to any of these names is possible, so listing them is simply wrong.

Take two concrete inputs. An OUT argument value `_result` is rejected by the current pattern because the first character class has no underscore. With the new rule it matches and, being new, is added. An INOUT argument value `None` matches today and is added, and its name is recorded in `alreadyDefinedVariables`. With the new rule it matches the pattern but is then rejected as a constant name, so it never reaches either set. A plain `x1` behaves the same before and after.

For the first part I widen the first character class of the pattern to `[_a-zA-Z]`. The rest of the pattern stays, so digits are still refused in first position and spaces or operators anywhere still fail. Because `matches()` looks at the whole text, `a b` and `x+1` keep failing as before.

For the second part I consider squeezing the exclusions into the regular expression with a negative lookahead. That would be unreadable and hard to keep in step with the language. A lookahead also has to be anchored carefully so that `noneValue` or `iffy` are not wrongly refused. Two plain sets of strings are clearer, and a lookup after the pattern has matched is trivially correct.

The first set is the keywords. The second is the constant names `None`, `True`, `False` and `__debug__`, all of which are refused as assignment targets. I keep them apart because the reason differs: under Python 2 the booleans are not keywords, yet assigning them still breaks a script. The separate Javadoc makes that visible. The keyword set covers both language generations, including `async`, `await` and `nonlocal` as well as `exec` and `print`. That way the toolbox does not depend on which interpreter eventually runs the generated script.

Excluding `print` hides a name that is technically assignable under Python 3. Shadowing the print function in a test script is almost certainly a mistake, so I accept that trade-off.

Both sets are wrapped with `Collections.unmodifiableSet` around a `HashSet` built from `Arrays.asList`. They are static shared state and nobody should be able to change them at runtime. That needs the `Arrays` and `Collections` imports next to the existing `java.util` ones. They sit inside the `@formatter:off` region with the pattern so the hand-wrapped word lists survive formatting.

The check itself moves into a small private static helper, `isVariableName`. It runs the pattern and then consults both sets. `handleArgumentValues` simply calls it where it used to build the matcher inline. The mechanism, null-value, single-fragment and plain-text checks in front of it stay exactly as they are, and so does the first-seen-wins deduplication through `alreadyDefinedVariables.add` that follows it. The helper takes over the comment about what `matches()` accepts, corrected so that `"_a"` is listed among the passing examples instead of the failing ones. I also update the class comment, the pattern's Javadoc and the method Javadoc, since each of them describes the rule that changes.

Deduplication is still keyed on the display text, so case matters there as it does in Python. The reserved-word lookup is case sensitive too. `None` is rejected while `none` or `NONE` remain ordinary variables, which matches the language. A bare `_` matches the new pattern and is listed. It is a legal name and Python uses it freely, so I see no reason to hide it. Dunder names such as `__name__` are also assignable and are listed. Only `__debug__` is refused, because the interpreter forbids assigning it. Non-ASCII identifiers, which Python 3 permits, stay out of scope: the pattern remains ASCII-only, as before.

Callers are unaffected in shape. `fillVariablesFolder` keeps its signature and still fills and returns the folder. The two toolbox classes that call it directly, and the subclasses that delegate to `getChildren`, receive the same kind of set. Its content simply reflects the corrected rule. Because a rejected name is never recorded in `alreadyDefinedVariables`, excluding `None` cannot shadow a later legitimate variable.

A test should build a diagram with OUT or INOUT argument values `_tmp`, `x1`, `None`, `True`, `pass`, `none`, `1x` and `a b`, each as a single plain text fragment. It should then check that exactly `_tmp`, `x1` and `none` come out of the folder. A second case should repeat `_tmp` on a later call and pin down that only the first argument value is kept. An IN argument valued `_tmp` should still be ignored, so the mechanism filter is shown to stay in front of the new check.

@@ -15,7 +15,9 @@
 import de.vw.exam.shared.ws1.types.TextFragmentTO;
 import de.vw.exam.shared.ws1.types.TextPlainTO;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -25,18 +27,41 @@
 
 /**
  * This class provides the children for the sequence diagram toolbox.
- * Match patterns are used, to find legal identifiers.
+ * Match patterns and lists of reserved words are used, to find legal
+ * identifiers.
  *
  */
 public class BaseSDToolboxContentProvider extends ModelerToolboxContentProvider {
 
 	// @formatter:off 
 	/**
-	 * Matches variable names: a letter followed by letters, digits or
-	 * underscores.
+	 * Matches variable names: a letter or underscore followed by letters,
+	 * digits or underscores.
 	 */
 	private static final Pattern PYTHON_VARIABLE_PATTERN = Pattern
-			.compile("[a-zA-Z][_a-zA-Z0-9]*");
+			.compile("[_a-zA-Z][_a-zA-Z0-9]*");
+
+	/**
+	 * Python keywords of both language generations. They fit the variable
+	 * pattern but are no names, so an argument value spelled like one of them
+	 * is never listed as a variable.
+	 */
+	private static final Set<String> PYTHON_KEYWORDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"and", "as", "assert", "async", "await", "break",
+					"class", "continue", "def", "del", "elif", "else",
+					"except", "exec", "finally", "for", "from", "global",
+					"if", "import", "in", "is", "lambda", "nonlocal",
+					"not", "or", "pass", "print", "raise", "return",
+					"try", "while", "with", "yield")));
+
+	/**
+	 * Built-in constant names. They can not be assigned to (or break the
+	 * script when they are), so they are treated like keywords.
+	 */
+	private static final Set<String> PYTHON_CONSTANTS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"None", "True", "False", "__debug__")));
 
 	// @formatter:on 
 
@@ -94,8 +119,8 @@
 	}
 
 	/**
-	 * A matcher is used on the value, to ensure that only valid variable names
-	 * are applied in the toolbox
+	 * A matcher and the lists of reserved words are used on the value, to
+	 * ensure that only valid variable names are applied in the toolbox
 	 * 
 	 * @param alreadyDefinedVariables
 	 *            A set which contains all variables to prevent duplicities
@@ -134,11 +159,9 @@
 						continue;
 					}
 					final TextPlainTO t = (TextPlainTO) textFragmentTO;
-					Matcher matcher = PYTHON_VARIABLE_PATTERN.matcher(t
-							.getDisplayText());
-					// matches() checks the whole text, so "x1" and "a_b" pass, while "1x", "_a"
-					// and "a b" fail.
-					if (matcher.matches()) {
+					// Only texts that Python accepts as the target of an assignment are
+					// listed; isVariableName holds the exact rules.
+					if (isVariableName(t.getDisplayText())) {
 						// add() returns false for a name already seen, so the first argument value
 						// found for a name is kept and later ones are dropped. Which one is first
 						// follows the lifeline and call order.
@@ -152,4 +175,27 @@
 		}
 	}
 
+	/**
+	 * Decides whether a plain text may be listed as a variable. The text must
+	 * be a whole identifier as Python writes it (a letter or underscore,
+	 * followed by letters, digits or underscores) and must be neither a
+	 * keyword nor a built-in constant name. The comparison is case sensitive,
+	 * just like Python: "None" is rejected, "none" is a valid variable name.
+	 * 
+	 * @param text
+	 *            The display text of a single plain text fragment
+	 * @return true if the text may be shown as a variable in the toolbox
+	 */
+	private static boolean isVariableName(String text) {
+		Matcher matcher = PYTHON_VARIABLE_PATTERN.matcher(text);
+		// matches() checks the whole text, so "x1", "a_b" and "_a" pass, while "1x" and
+		// "a b" fail.
+		if (!matcher.matches()) {
+			return false;
+		}
+		// Reserved words fit the pattern, so they are sorted out afterwards.
+		return !PYTHON_KEYWORDS.contains(text)
+				&& !PYTHON_CONSTANTS.contains(text);
+	}
+
 }
